The tab-route map only matches when a caller passes the exact absolute path, so a link that points at a tab gets no match when it carries a query string or fragment, includes a scheme and host, or is written relative to the content path. Each place that opens tabs would have to clean up URLs itself before looking one up, or fall back to a plain web view. I want one lookup that accepts these URL forms and returns the hosting tab activity, or nothing when the URL opens no tab. The existing map should stay exactly as it is.

Today TABBED_ROUTES is an ImmutableMap keyed by full route strings, PRIME_CODE_ROUTE and ACCOUNT_ROUTE, and its comment already warns that lookups must use an absolute path and not the relative one. That warning is the whole problem. The map only ever answers for a string that is character for character equal to a key. The callers I know of loop over keySet and then call get with the key they found, so each of them has to decide for itself whether an incoming URL "is" a tab route. The rules for that decision belong with the routes, not repeated in every activity.

Two examples show the gap. Take "prime-code/prime-code.html?ref=push". It is the relative prime code route with a query string, and TABBED_ROUTES.get on it returns null today. Under the new lookup, the fragment and query are stripped, the relative path gets APP_CONTENT_PATH in front of it, and the result is PRIME_CODE_ROUTE, which maps to PrimeCodeActivity. Take also "/wholefoodsapp/app/v1/content/account/index.html#top". Today it also misses. With the new lookup, cutting at the '#' leaves exactly ACCOUNT_ROUTE, so it returns AccountActivity.

I am adding a public static getTabbedActivity(String url) that returns the raw Class, matching the map's value type, or null when nothing matches. Next to it I am adding isTabbedRoute(String url) for callers that only need a yes or no. Both go through a private toRoutePath that turns a URL into the form the map keys use. I considered the other fix the file seems to invite: a second map keyed by the relative routes such as PRIME_CODE_RELATIVE_ROUTE. That covers only one of the forms. It also doubles the number of places where a new tab has to be registered, and the builder's duplicate-key protection would not span the two maps. Normalising the input and keeping the single map keeps registration in one spot.

I am not using java.net.URI for the parsing. It throws on characters that web views often pass through without escaping, and a lookup like this should answer null, not throw. Plain String index work is enough here, because these routes are simple paths. I am putting the delimiters in private constants next to GET_SERVER_TIMESTAMP, the only other private constant in the file.

The order of the steps matters. The fragment is cut first, because a '?' that appears after a '#' belongs to the fragment, not to a query. The query is cut next. After that, if the text contains "://", everything up to the first '/' after the host is dropped. When there is no slash after the host, the path becomes "/", which is not a key, so the lookup gives null. If the remaining text is empty, the result is null. If it does not start with '/', it is treated as relative to APP_CONTENT_PATH. That matches how the relative constants are defined, since every *_ROUTE here that has a *_RELATIVE_ROUTE is APP_CONTENT_PATH plus the relative part. A null input returns null rather than being passed into the map. I also trim surrounding whitespace, which is harmless for real paths.

There are edge cases I leave alone on purpose. Matching stays case-sensitive, and a trailing slash is not removed, because the server paths are case-sensitive and a route ending in a slash is a different resource. A relative path that starts with "./" or "../" is not resolved, so it simply yields no match. Non-tab content routes, such as the push notification settings route or STORE_SELECTOR_ROUTE, keep returning null, which is right, because they are not registered tabs.

Nothing that exists now changes. TABBED_ROUTES keeps its keys, its values, its iteration order and its immutability, so the loops over keySet and the get calls behave exactly as before. No route string or API name changes either, so the server-facing paths stay the same. The class stays final with a private constructor, and all the new members are static.

Two comments have to be corrected. The TABBED_ROUTES javadoc says lookups must use an absolute path, and that is now true only of a direct get. I am rewording it to say that and to point to the new lookup. The class header describes the map, so I am extending it to mention that a URL can now be matched to its tab.

A test should pin down several cases. Each exact key returns its activity. The relative form, the form with a query string, the form with a fragment, and a full URL with scheme and host all map to the same activity. Null, the empty string, a bare host and an unrelated content route all return null. A '?' inside a fragment must not change the result. isTabbedRoute should agree with getTabbedActivity for every one of these inputs.

@@ -1,8 +1,8 @@
 /*
  * Collects the server paths used to open web content and call app APIs, each built by joining
  * shared prefixes. It also holds store link formats and a map from tab routes to the activities
- * that host them. Everything is static and the constructor is private, so the class is never
- * instantiated.
+ * that host them, together with a lookup that matches a full, relative or decorated URL to its
+ * tab. Everything is static and the constructor is private, so the class is never instantiated.
  */
 package com.landeza.wholefoodsmarket.util;
 
@@ -18,6 +18,10 @@
     }
 
     private static final String GET_SERVER_TIMESTAMP = "getServerTimestamp";
+    private static final String SCHEME_DELIMITER = "://";
+    private static final String PATH_SEPARATOR = "/";
+    private static final char QUERY_DELIMITER = '?';
+    private static final char FRAGMENT_DELIMITER = '#';
     public static final String DS_ORDERS_ROUTE = "/wholefoodsapp/app/v1/content/ds-order";
     public static final String ROOT_PATH = "/wholefoodsapp/app/";
     /**
@@ -67,13 +71,56 @@
     public static final String GOOGLE_PLAY_MARKETPLACE_LINK = "market://details?id=%s";
 
     /**
-     * Keys are full route strings, so lookups must use an absolute path such as ACCOUNT_ROUTE, not
-     * the relative one. The Guava builder rejects duplicate keys, and the map cannot be changed
-     * after it is built.
+     * Keys are full route strings, so a direct get must use an absolute path such as ACCOUNT_ROUTE,
+     * not the relative one; getTabbedActivity also accepts relative paths, full URLs and paths
+     * with a query string or fragment. The Guava builder rejects duplicate keys, and the map
+     * cannot be changed after it is built.
      */
     public static final Map<String, Class> TABBED_ROUTES = ImmutableMap.<String, Class>builder()
         .put(PRIME_CODE_ROUTE, PrimeCodeActivity.class)
         .put(ACCOUNT_ROUTE, AccountActivity.class)
         .build();
 
+    /**
+     * Finds the activity hosting the tab that a URL points at, or null when the URL opens no tab.
+     * The URL may carry a scheme and host, be an absolute path, or be a path relative to
+     * APP_CONTENT_PATH; any query string or fragment is ignored. For example,
+     * prime-code/prime-code.html?ref=push gives PrimeCodeActivity.
+     */
+    public static Class getTabbedActivity(String url) {
+        String route = toRoutePath(url);
+        return route == null ? null : TABBED_ROUTES.get(route);
+    }
+
+    public static boolean isTabbedRoute(String url) {
+        return getTabbedActivity(url) != null;
+    }
+
+    private static String toRoutePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int fragmentStart = path.indexOf(FRAGMENT_DELIMITER);
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf(QUERY_DELIMITER);
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf(SCHEME_DELIMITER);
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf(PATH_SEPARATOR, schemeEnd + SCHEME_DELIMITER.length());
+            path = pathStart >= 0 ? path.substring(pathStart) : PATH_SEPARATOR;
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (!path.startsWith(PATH_SEPARATOR)) {
+            path = APP_CONTENT_PATH + path;
+        }
+        return path;
+    }
+
 }
